Menu nodes only expose a direct parent link. Any code that needs to know whether a node is at the top of the hierarchy, or how deep it sits (for indentation or breadcrumb layout), must walk the parent chain itself. Nodes should answer both questions directly.

Today the interface gives a node one link upward, `getParent()`, which returns null by default. A node that doesn't override it is effectively top-level. The menu adapter already walks `getParent()` in a loop to build a breadcrumb path, so this traversal logic exists elsewhere. Every other consumer that wants a node's level, for example to indent list rows or to decide whether to show a "back" affordance, would have to write the same loop. Nothing in the interface says that "no parent" means "top-level", so callers can't rely on a named concept either.

I want to add two default methods next to `getParent()`. `isTopLevel()` simply returns whether `getParent()` is null. `getDepth()` counts ancestors by following `getParent()` until it hits null. Making them defaults keeps every existing implementation compiling unchanged, including the test nodes that override `getParent()` to return a stored parent field. Implementations with a cheaper way to know their level can still override. I am not adding a stored depth or a setter, because the interface has no state and the parent chain is already the single source of truth.

On edge cases, `getDepth()` counts every ancestor regardless of `isPublic()`. The adapter's breadcrumb skips non-public parents when building text, but depth is a structural property, so hidden intermediate nodes still count. A caller that wants only visible levels can filter as the adapter does. A cyclic parent chain would loop forever. That is already true of the adapter's loop, and a cycle is an implementation bug rather than an expected input.

As an example, a node whose `getParent()` returns null gives `isTopLevel()` true and `getDepth()` 0. Take a child whose parent is that node: its `getParent()` returns the top node, whose own `getParent()` is null, so the loop runs once. The child gets `getDepth()` 1 and `isTopLevel()` false. A grandchild gets 2. A test should pin these three levels using nodes that override `getParent()`, and should check that a node relying on the default `getParent()` reports depth 0.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Indicates whether the node sits at the top of the drill-down hierarchy.
+     *
+     * @return true if {@link #getParent()} returns null
+     */
+    default boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    /**
+     * Number of ancestors above this node in the drill-down hierarchy, following {@link #getParent()}.
+     *
+     * @return 0 for a top-level node, 1 for its direct children and so on
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (CUIMenuNode parent = getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Root containing all nodes (e.g. side menu items).
      *
      * @return menu root
